The background job service can send only one analytics event per start. A caller that wants to record several events at the same moment has to build and start one intent per event, and each of those becomes its own queued job and its own pending intent. The event sender should accept several events at once and send them in the order given, all from a single start. A bad or failing event should not stop the others in the batch. Callers that pass a single event today must keep working and get exactly the same intent as now.

Today `newAnalyticsEventSender` takes one `FirebaseAnalytics.Event`. It stores that event's enum name as the scheme-specific part of an `event:` URI in the intent's data. When the job runs, `onStartCommand` reads that part back, passes it to `FirebaseAnalytics.Event.valueOf` and calls `send(this, null, null)`. One intent therefore carries exactly one event. Recording two events together means two starts, two tasks on the single-thread executor and two `stopSelf` calls. If the caller wants pending intents, it also needs two `PendingIntent`s with two distinct data URIs.

The builder method is the natural place to widen. I make its last parameter varargs, `FirebaseAnalytics.Event... events`. That stays source compatible: the existing call from the activity, which passes one event, still compiles and resolves to the same method. The names are joined with a separator held in a new private constant, `EVENT_SEPARATOR`, set to a comma. Enum constant names cannot contain a comma, so splitting on it is unambiguous. `Uri.fromParts` encodes the comma and `getSchemeSpecificPart` decodes it back, so the separator survives the round trip. I build the string with a `StringBuilder` rather than `String.join`, because that method is not available on every Android API level the app probably targets.

For a single event the data is exactly what it is today. If the enum had a constant named OPEN, both the present and the new builder produce `event:OPEN`. Any existing pending intent made from one event therefore still matches the one the new code builds. For OPEN and CLOSE together, the new builder produces data whose scheme-specific part decodes to `OPEN,CLOSE`. On the service side that splits into the two names, and the two events are sent in that order on the worker thread. Order is preserved because the loop walks the array from the split, which keeps the builder's order.

I considered one intent extra holding an array of names. I rejected it because the file deliberately keeps the event in the data so that senders of different events are different `PendingIntent`s. Extras are ignored by `filterEquals`, so two batches that differ only in their events would collapse into one pending intent. Keeping everything in the data keeps that property. Different batches give different URIs, though the same events in a different order also count as a different pending intent, which is harmless.

A call with no events at all is the new edge case. Left alone, it would produce an empty scheme-specific part. Splitting that yields a single empty string, and `valueOf("")` would throw at run time, far from the mistake. I reject it in the builder with an `IllegalArgumentException` instead. No current call can hit this, since every existing call passes an event.

Failure handling changes shape slightly. Before, an unknown name or a throwing `send` went straight to the outer `catch (Throwable t)`, which logged it and fell through to `stopSelf(startId)`. With a batch, that would drop every event after the bad one. So each event now gets its own try/catch, which logs in the same way with `Log.e(BuildConfig.TAG, t.getMessage(), t)` and moves on to the next name. The outer catch stays for the ad-settings branch and for anything that fails before the loop. `stopSelf(startId)` is still reached in every case. For a single event the outcome is unchanged: it is logged once and the task ends.

Three comments become false and need mending. The header says a job sends "a Firebase event". The comment in the handler says the part is "the enum name" and that "the catch below" logs unknown names. The builder's comment speaks of "the event" as the data. I reword all three to describe the batch and the per-event catch.

A test should pin a few things down. A single-event sender must still yield `event:` plus that name as its data. A two-event sender, run through `runService`, must call `send` for both events in order. A batch containing a name that `valueOf` rejects must still send the valid events after it. An empty call must throw at build time rather than start the service.

@@ -1,7 +1,8 @@
 /*
- * Runs jobs named by the intent action on a single worker thread. A job either sends a Firebase
- * event named in the intent's data, or fetches the ad settings JSON from the web service and
- * stores it. Each start queues one task that ends with stopSelf(startId), so the service stops
+ * Runs jobs named by the intent action on a single worker thread. A job either sends the Firebase
+ * events named in the intent's data, in the order given, or fetches the ad settings JSON from the
+ * web service and stores it. Each start queues one task that ends with stopSelf(startId), so the
+ * service stops
  * only after the latest start's task is done. IntentBuilder makes the start intents and the
  * pending intents.
  */
@@ -31,6 +32,9 @@
     private static final String ACTION_SEND_ANALYTICS_EVENT = ID + ".SEND_ANALYTICS_EVENT";
     private static final String ACTION_UPDATE_AD_SETTINGS = ID + ".UPDATE_AD_SETTINGS";
 
+    /** Separates the event names in the data of an analytics event sender's intent. */
+    private static final String EVENT_SEPARATOR = ",";
+
     /**
      * One thread per service instance, so jobs run in the order their starts arrive.
      */
@@ -41,10 +45,16 @@
         executor.execute(() -> {
             try {
                 if (ACTION_SEND_ANALYTICS_EVENT.equals(intent.getAction())) {
-                    // The scheme-specific part is the enum name that newAnalyticsEventSender put
-                    // there; an unknown name makes valueOf throw, and the catch below logs it.
-                    FirebaseAnalytics.Event.valueOf(intent.getData().getSchemeSpecificPart())
-                            .send(this, null, null);
+                    // The scheme-specific part holds the enum names that newAnalyticsEventSender
+                    // put there, joined by EVENT_SEPARATOR. Each event is sent on its own, so an
+                    // unknown name or a failed send is logged and the rest are still sent.
+                    for (String name : intent.getData().getSchemeSpecificPart().split(EVENT_SEPARATOR)) {
+                        try {
+                            FirebaseAnalytics.Event.valueOf(name).send(this, null, null);
+                        } catch (Throwable t) {
+                            Log.e(BuildConfig.TAG, t.getMessage(), t);
+                        }
+                    }
                 } else if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) {
                     // A failed fetch throws before anything is stored.
                     AppSettings.Ads.setSettings(this, new JSONObject(RadioWebService.fetch(
@@ -79,10 +89,22 @@
             super(context, JobService.class, action);
         }
 
-        public static IntentBuilder newAnalyticsEventSender(Context context, FirebaseAnalytics.Event event) {
+        /**
+         * Sends the given events in the order given, all from one start. At least one event is
+         * needed.
+         */
+        public static IntentBuilder newAnalyticsEventSender(Context context, FirebaseAnalytics.Event... events) {
+            if (events.length == 0) {
+                throw new IllegalArgumentException("No analytics event to send");
+            }
+            final StringBuilder names = new StringBuilder(events[0].name());
+            for (int i = 1; i < events.length; i++) {
+                names.append(EVENT_SEPARATOR).append(events[i].name());
+            }
             final IntentBuilder builder = new IntentBuilder(context, ACTION_SEND_ANALYTICS_EVENT);
-            // The event is the intent's data, so the senders of two events are two PendingIntents.
-            builder.intent.setData(Uri.fromParts("event", event.name(), null));
+            // The events are the intent's data, so senders of different events are different
+            // PendingIntents. A single event gives the same data as a one-event sender always did.
+            builder.intent.setData(Uri.fromParts("event", names.toString(), null));
             return builder;
         }
 
